On the mono amplitude calibration screen, the DAC point list can only be managed by clicking the add, edit and delete buttons. An operator building a curve point by point keeps going back to the mouse. When the list has the focus, Insert, Enter and Delete should do what those three buttons do. A button that is disabled or hidden must stay out of reach from the keyboard too.

Today getPnlList creates a basic panel, gives it a BorderLayout and puts the UiCellList in the centre, and that is all the wiring it does. Nothing there ties a key to the point buttons. Adding, editing or deleting a point therefore goes through the buttons, although the arrow keys of a standard JList already let the operator move between points. Keyboard selection is only half useful if acting on the selected point needs the mouse.

I bind the keys where the panel is built, inside the existing null check, so it happens once per screen. Each key triggers doClick on the matching button instead of calling some deletion or editing logic directly. The view has no business knowing what a deletion does: UiCalibrationAmplitudeMonoPr receives this view and probably attaches its listeners to these buttons. With doClick the keyboard and the mouse share one path. This relies on those listeners being action listeners, because a mouse listener would not see doClick; that still has to be checked. I use the list's default input map, which applies only while the list itself has the focus, rather than a window-wide binding. Otherwise Delete or Enter typed in a text field elsewhere on the screen could act on a point.

Availability is the delicate part. A disabled button ignores doClick, but a hidden button that is still enabled would fire. The edit and apply buttons may well replace each other during editing, so I want visibility to count as well. The action's isEnabled therefore answers true only if the button is both showing and enabled. Putting the test there rather than in actionPerformed has a second benefit: Swing does not consume a key whose action is disabled, so Enter can still reach a default button of the window when editing is unavailable.

Take the list focused, a point selected and the delete button showing and enabled. Pressing Delete finds no binding from this panel today; with the new lines, VK_DELETE resolves to an action that clicks the delete button once, and any confirmation attached to that click still appears. If the delete button is disabled, the same key finds a disabled action and nothing is clicked. Only the unmodified keys are bound, so Shift+Delete and Ctrl+Insert keep their usual clipboard meaning in Swing. Holding a key down repeats the click, just as clicking repeatedly would.

A test can build the panel, look up each of the three keystrokes in the list's input map and check that it leads to an action. With the panel in a visible frame and a counting ActionListener on each button, it should see exactly one event per key on the right button, and none once that button is disabled or made invisible. The public getters keep their signatures, so the code that obtains this screen from UiCalibration is unaffected. If UiCellList already binds one of these keys on its list, the new binding takes over, which is worth a quick check.

@@ -34,12 +34,16 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -329,8 +333,35 @@
             pnlList = UiPanelFactoryUtils.createBasicPanel();
             pnlList.setLayout(new BorderLayout(0, 0));
             pnlList.add(getUiCellList(), BorderLayout.CENTER);
+            bindListKey(KeyEvent.VK_INSERT, "addPoint", getBtnAddPoint());
+            bindListKey(KeyEvent.VK_ENTER, "editPoint", getBtnEditPoint());
+            bindListKey(KeyEvent.VK_DELETE, "deletePoint", getBtnDelete());
         }
         return pnlList;
+    }
+
+    /**
+     * Associe une touche du clavier à un bouton lorsque la liste de points a le focus
+     *
+     * @param keyCode    le code de la touche, sans modificateur
+     * @param actionName le nom de l'action dans l'ActionMap de la liste
+     * @param button     le bouton à déclencher
+     */
+    private void bindListKey(int keyCode, String actionName, final JButton button) {
+        getList().getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getList().getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // The key does no more than the mouse could: a hidden or disabled button leaves
+                // the key unconsumed.
+                return button.isShowing() && button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     public JButton getBtnDelete() {
